Under the as-needed scrollbar policy the pane decides which bars to show by comparing the child's size with the container's full bounds. That comparison ignores the border ring and the strip the other bar takes. A child that only just fits can therefore be clipped with no bar to reach the hidden part. In addition, when a resize hides a bar, the child can end up displaced in the other direction. Bar visibility should follow the area the child is actually shown in, and a resize should never push the child away from where it was scrolled.

Two routines make the as-needed decision today: createScrollBars, which initialize calls, and childResized, which subclasses call whenever the child's size changes. The list pane calls it with its widest row and its total row height. Both routines test the child's width against fBounds.width and its height against fBounds.height. A bar shows only when the child is strictly larger than the whole container in that direction.

The visible child area is not the whole container. getChildAreaBounds and getHighlightBounds both give fBounds.width - getWidthInset() by fBounds.height - getHeightInset(). The insets take 2*fBorderInset off each direction, plus kScrollbarWidth - 1 when the bar on the other side is visible. As a result, a child can be smaller than fBounds yet larger than the area it is painted into, and neither routine notices. Take bounds of 200 by 100 with fBorderInset of 2 and a child of 198 by 98. Today no bar shows, because 198 is not greater than 200 and 98 is not greater than 100. The child area is only 196 by 96, so two pixels are cut off on the right and at the bottom, with nothing to scroll them into view.

The bars also depend on each other, and the present tests ignore that. A vertical bar narrows the viewable width by kScrollbarWidth - 1. It can therefore make a horizontal bar necessary even when the child's width alone did not call for one, and the same holds the other way round. With the same 200 by 100 bounds and a child of 190 by 150, the present code shows only the vertical bar, since 150 > 100 but 190 is not > 200. The viewable width is then 200 - 4 - (kScrollbarWidth - 1). For any bar thickness of 8 or more that is below 190, so the right part of the child is clipped with no horizontal bar.

I want one routine that both callers use, to decide visibility from the viewable area. It first tests each direction against the area inside the border with no bar taking a strip. If only the horizontal bar is needed, it re-tests the height against the area shortened by the horizontal strip. If only the vertical bar is needed, it re-tests the width against the narrowed area. A single pass is enough. Once a second bar switches on, the first one was already on, so nothing further can change. When both tests fail at the start, no bar takes any space, and that result stays.

To make the routine match the rest of the peer, I compute the viewable extent with the same formula getWidthInset and getHeightInset use. The only difference is that the other bar's visibility is passed in rather than read from the fields, because the routine has to ask about visibilities that are not set yet. I keep these helpers private. Subclasses such as the list pane and the scroll pane peer may well have their own methods with similar names, and a private method cannot clash with or override them. For the current flags the helpers give exactly the widths and heights that getChildAreaBounds returns.

I also considered simply comparing against getChildAreaBounds in the two existing places. That reads the visibility flags as they stand before the decision. It would also keep the two copies of the logic, which have already drifted: createScrollBars only ever switches bars on, while childResized switches them both ways. One shared decision removes that duplication. createScrollBars keeps its behaviour for the other policies by still forcing both bars on when fCanHideScrollbars is false.

The second problem is in childResized. It reads xPos and yPos from fChildBounds.x and fChildBounds.y, which hold the child's origin. setChildPosition documents that it takes a scroll offset and stores the negated value, so fChildBounds.x = -x. childResized nevertheless passes the origin straight through, which flips the sign of any direction it did not reset.

Suppose the child sits at (-50, -30) and then narrows enough that the horizontal bar hides while the vertical bar stays. The present code sets xPos to 0, leaves yPos at -30 and calls setChildPosition(0, -30). fChildBounds ends up at (0, 30), so the child drops sixty pixels down and leaves a gap at the top. The same flip hits both directions whenever a bar newly appears, because that branch also sets scrollWin and passes the unchanged, still negative origin. With the fix, childResized converts the origin into offsets once, as -fChildBounds.x and -fChildBounds.y. In the example that gives 50 and 30. The horizontal offset resets to 0, and setChildPosition(0, 30) leaves fChildBounds at (0, -30), which is where the child was.

I rework the flow of childResized around the shared decision. It remembers the old flags, runs the decision for the new width and height, and treats any difference as changedVis. For each direction whose bar is now hidden and whose offset is positive, it resets that offset to 0 and sets scrollWin. This matches the old rule, where the bar was visible, became hidden and the origin was negative. Stated as "hidden with a positive offset", it also covers the case where both bars change at once, because the decision runs before the offsets are inspected.

A bar that newly appears no longer counts as a reason to move the child. Nothing about its position needs to change, and the old call only produced the sign flip. That case still sets changedVis, so the bars are re-laid, updateChildView runs and the container repaints. The order inside the block stays as it was: setScrollbarBounds first, then setChildPosition when needed, then updateChildView and paintScrollContainer(null, true). The child view and the repaint therefore see the new insets.

Several things stay as they are. fChildNeedsLayout is still cleared at the top. fChildBounds still receives the new width and height before anything else. finishChildResized is still called for every policy after the as-needed block. The list pane's call with its row metrics compiles and behaves the same, except that its bars now follow the visible list area and its vertical position is no longer negated when its horizontal bar hides. I do not clamp a still-visible bar's offset when the child shrinks. The subclasses probably keep their Adjustables in step by their own means, and that is a separate concern.

Edge cases follow. A child of zero size, which is what initialize substitutes when no child peer exists yet, gets no bars. When the child is exactly the viewable size, the tests are strict, so no bar shows, just as the old tests did at the container's size. When fBounds is smaller than the border ring, the viewable extents go negative, any non-empty child gets both bars, and setScrollbarBounds lays them out as before. Under SCROLLBARS_ALWAYS and SCROLLBARS_NEVER, childResized never touches visibility, as before.

Three comments become untrue and need updating. The class comment says initialize decides which bars show from fChildBounds against fBounds. The createScrollBars comment says a bar shows only when the child is larger than the whole container. The childResized comments describe the old origin-based reset. I rewrite each to describe the viewable area, the interplay between the bars and the offset convention.

A test should pin down several cases, all with bounds 200 by 100 and fBorderInset 2. A 198 by 98 child under as-needed gets both bars. A 190 by 150 child gets both bars when the bar thickness is 8 or more. A 150 by 150 child gets only the vertical bar, provided 150 stays within 197 - kScrollbarWidth. The test should also scroll the child to (-50, -30), resize it so that only the horizontal bar hides, and check that fChildBounds ends at (0, -30). Finally, resizing so that a bar appears must leave fChildBounds.x and fChildBounds.y unchanged.

@@ -2,7 +2,8 @@
  * Implements a lightweight scroll container peer that draws its own border, scrollbars and child
  * area. Subclasses supply the scrollbar policy, the two Adjustables and the child handling.
  * initialize turns the policy into the fHasScrollbars and fCanHideScrollbars flags and decides
- * which bars show from fChildBounds against fBounds. setScrollbarBounds then places the
+ * which bars show from fChildBounds against the viewable area inside the border, allowing for
+ * the strip each visible bar takes from the other direction. setScrollbarBounds then places the
  * LWScrollBar objects in the right and bottom strips. Mouse and key input flows through
  * handleEvent to the bars, or to setScrollPosition. An autoscroll timer replays the last mouse
  * event every 50 ms. Nearly every state change ends in paintScrollContainer, which clears the
@@ -129,6 +130,18 @@
     }
     protected int getHeightInset ()
     { return 2*fBorderInset + (fHScrollVis ? kScrollbarWidth - 1 : 0);
+    }
+
+    /**
+     * Width and height the child is shown in, inside the border, when the bar on the other side
+     * does or does not take its strip. For the current visibility flags they equal the size given
+     * by getChildAreaBounds.
+     */
+    private int viewableWidthWith (final boolean vScrollVis)
+    { return fBounds.width - 2*fBorderInset - (vScrollVis ? kScrollbarWidth - 1 : 0);
+    }
+    private int viewableHeightWith (final boolean hScrollVis)
+    { return fBounds.height - 2*fBorderInset - (hScrollVis ? kScrollbarWidth - 1 : 0);
     }
 
     public Insets getInsets ()
@@ -551,18 +564,41 @@
     }
 
     /**
-     * Under an as-needed policy a bar shows only when the child is larger than the whole container
-     * in that direction; under any other policy both show.
+     * Under an as-needed policy, decides which bars a child of the given size needs and stores the
+     * result in fHScrollVis and fVScrollVis. A bar is needed when the child is larger than the
+     * viewable area in that direction. Because each bar takes a strip from the other direction,
+     * one needed bar can make the other one needed too.
+     */
+    private void decideAsNeededScrollbars (final int childWidth, final int childHeight)
+    {
+        boolean hVis = childWidth > viewableWidthWith(false);
+        boolean vVis = childHeight > viewableHeightWith(false);
+
+        // a horizontal bar shortens the viewable height, which may now call for a vertical bar
+        if (hVis && !vVis)
+            vVis = childHeight > viewableHeightWith(true);
+        // a vertical bar narrows the viewable width, which may now call for a horizontal bar
+        if (vVis && !hVis)
+            hVis = childWidth > viewableWidthWith(true);
+
+        fHScrollVis = hVis;
+        fVScrollVis = vVis;
+    }
+
+    /**
+     * Under an as-needed policy a bar shows only when the child is larger than the viewable area
+     * inside the border in that direction, counting the strip taken by the other bar; under any
+     * other policy both show.
      */
     protected void createScrollBars()
     {
-        if (!fCanHideScrollbars || fChildBounds.width > fBounds.width)
+        if (fCanHideScrollbars)
+        {
+            decideAsNeededScrollbars(fChildBounds.width, fChildBounds.height);
+        }
+        else
         {
             fHScrollVis = true;
-        }
-
-        if (!fCanHideScrollbars || fChildBounds.height > fBounds.height)
-        {
             fVScrollVis = true;
         }
         setScrollbarBounds(fBounds.width, fBounds.height);
@@ -573,8 +609,9 @@
     }
 
     /**
-     * Only an as-needed policy can change bar visibility here. In every case the subclass still
-     * gets finishChildResized.
+     * Only an as-needed policy can change bar visibility here, using the same viewable-area test as
+     * createScrollBars. A direction whose bar is hidden is scrolled back to offset 0; other
+     * offsets are kept. In every case the subclass still gets finishChildResized.
      */
     public void childResized (final int width, final int height)
     { // here We need to reset the size and visibility of the scrollbars,
@@ -587,51 +624,26 @@
         fChildBounds.height = height;
         if (fCanHideScrollbars)
         {
+            boolean oldHVis = fHScrollVis, oldVVis = fVScrollVis;
+            // fChildBounds holds the negated scroll offset (see setChildPosition), so turn it back
+            // into offsets before anything is moved.
+            int xOffset = -fChildBounds.x, yOffset = -fChildBounds.y;
+
+            decideAsNeededScrollbars(width, height);
+            boolean changedVis = oldHVis != fHScrollVis || oldVVis != fVScrollVis;
+
+            // A hidden bar can no longer scroll the child back, so that direction returns to
+            // offset 0; we always want to keep the child visible.
             boolean scrollWin = false;
-            boolean changedVis = false;
-            int xPos = fChildBounds.x, yPos = fChildBounds.y;
-            int visWidth = fBounds.width;
-
-            // A visible bar hides once the child fits. If the child was scrolled to a negative x,
-            // the position is reset to 0. A hidden bar shows once the child is wider.
-            if (fHScrollVis)
+            if (!fHScrollVis && xOffset > 0)
             {
-                if ( width <= visWidth )
-                {
-                    fHScrollVis = false;
-                    changedVis = true;
-                    if (xPos < 0)         // we always want to keep the child visible
-                    {
-                        scrollWin = true;
-                        xPos = 0;
-                    }
-                }
-            }
-            else if (width > visWidth )
+                scrollWin = true;
+                xOffset = 0;
+            }
+            if (!fVScrollVis && yOffset > 0)
             {
-                fHScrollVis = true;
                 scrollWin = true;
-            }
-
-            // The variable is reused and now holds the container height for the vertical test.
-            visWidth = fBounds.height;
-            if (fVScrollVis)
-            {
-                if (height <= visWidth)
-                {
-                    fVScrollVis = false;
-                    changedVis = true;
-                    if (yPos < 0)         // we always want to keep the child visible
-                    {
-                        scrollWin = true;
-                        yPos = 0;
-                    }
-                }
-            }
-            else if (height > visWidth)
-            {
-                fVScrollVis = true;
-                scrollWin = true;
+                yOffset = 0;
             }
 
             // Bars are re-laid before the child is moved, so the child view and the repaint see
@@ -640,7 +652,7 @@
             { // we need to set up scrollbars
                 setScrollbarBounds(fBounds.width, fBounds.height);	// set up the scrollbar for the new viewable area
                 if (scrollWin)
-                    setChildPosition(xPos, yPos);
+                    setChildPosition(xOffset, yOffset);
                 updateChildView();
                 paintScrollContainer(null, true);
             }
